When the cache saver is stopped while several save requests are queued, only the request already being worked on gets an answer. The requests still waiting behind it are dropped without any broadcast. A caller waiting for SAVED, CANCELLED or ERROR for one of those files waits forever and cannot tell whether its cache reached disk. Every started save request should get exactly one outcome broadcast, and a request that never got processed should be reported as CANCELLED. A queued request must also never be both reported as cancelled and then written anyway.

Today the saver goes foreground in onStartCommand on every start and hands the intent to the IntentService machinery. onHandleIntent then runs once per request on the worker thread. It looks up the registered map, checks the volatile cancelled flag, writes if it may, and sends exactly one local broadcast carrying the outcome and the FILENAME extra. onDestroy only sets cancelled to true and calls super.

That model gives one answer per handled request, but not one answer per started request. IntentService.onDestroy quits the worker looper with quit rather than quitSafely, so every message still queued behind the current one is thrown away. Those intents never reach onHandleIntent, so nothing ever broadcasts for them. The cancelled flag does not help, because it is only read inside onHandleIntent. In practice it only catches the narrow case where a message was already dispatched when onDestroy ran. The header comment promises that CANCELLED wins if onDestroy has run first, yet the more common form of cancellation, a request that was queued and discarded, produces silence.

Take a concrete case. Two saves are started, for "a" and then for "b". The worker is inside map.write for "a" when something stops the service. Under the present lines, the write for "a" completes and SAVED with FILENAME "a" is broadcast. The message for "b" is dropped with the looper, and no broadcast with FILENAME "b" is ever sent. Under the new lines, "a" still ends with SAVED, because the cancellation check still sits before the write and an in-flight write is not interrupted. "b" is now answered with CANCELLED from onDestroy before super.onDestroy runs.

To do that, the service has to know which requests were started but not yet taken up. I keep a list of file names, one entry per start, filled in onStartCommand right after goForeground and before super.onStartCommand queues the intent. A list rather than a set matters, because the same cache can be saved twice in a row and each start deserves its own answer. Removing one occurrence per claim keeps the count correct. The list is touched from the main thread in onStartCommand and onDestroy and from the worker in onHandleIntent, so all access is synchronized on the list itself.

onHandleIntent now starts by claiming its entry: it removes one occurrence of its file name under the lock. If the removal succeeds, the request proceeds as before, including the cancelled check and the write. If it fails, onDestroy has already drained the list and answered this request as CANCELLED. In that case the worker returns at once without touching the file and without a second broadcast. This closes the race where the looper had already dispatched the message but onHandleIntent had not yet run when onDestroy fired.

onDestroy sets cancelled first, then copies and clears the pending list under the lock, and then broadcasts CANCELLED for every copied name outside the lock. Setting the flag first matters. A worker that claims its entry just before the drain sees cancelled as true and reports CANCELLED itself, without writing. A worker that comes after the drain finds nothing to claim. Either way, each start produces exactly one broadcast, and a request answered as cancelled never writes.

I considered overriding onStart or keeping the intents themselves instead of file names. The file name is all the broadcast echoes, so storing anything more would be unused. Intent also does not override equals, so removal would rely on object identity through the IntentService message, which is more fragile than matching strings. I also considered switching to a hand-rolled worker with quitSafely semantics. That would rewrite the service's whole lifecycle and change when onDestroy happens, which the cache service and the updater probably rely on. The bookkeeping approach keeps IntentService as it is and only fills the gap it leaves.

Because the broadcast now goes out from two places, I move its construction into one private helper that takes the result and the file name. The action prefix, the default category and the FILENAME extra stay exactly as they are. Receivers registered for the SAVED, CANCELLED and ERROR actions therefore see the same intents as before, and the comment about only FILENAME being echoed moves with the code. LocalBroadcastManager.sendBroadcast is safe to call from either thread, so sending from onDestroy on the main thread is fine. I also put the extra name into a private constant, since it is now read in two places and written in a third. The string value is unchanged, so the cache service that builds the start intent keeps working.

Some edge cases. A missing FILENAME extra gives a null name. ArrayList handles adding and removing null, so such a request still gets its one ERROR answer, as today, because getCache receives null just as before. A normal shutdown, where IntentService stops itself after the last request, finds the list empty and sends nothing extra. Duplicate pending saves for one file, both dropped, produce two CANCELLED broadcasts, one per start. A write that is already running when onDestroy arrives still completes and reports SAVED or ERROR. That is unchanged: the check stays before the write, and the comment there already says so.

The header comment currently describes CANCELLED only as the outcome when onDestroy runs before handling. I extend it to say that requests still queued at onDestroy are answered from there, and that each start gets exactly one answer. The class javadoc listing SAVED, CANCELLED and ERROR remains accurate. The static goForeground used by the updater and the NOTIFICATION_ID are untouched, so that caller compiles and behaves as before.

A test should start the saver several times with distinct file names, and with one repeated name, then stop it while the first write is still running. It should count the broadcasts per FILENAME: one SAVED for the first and one CANCELLED for each queued start, duplicates included, and never two answers for the same start. It should also check that a cancelled file is not written. The existing run-style test only drives a single request through, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saves one registered cache map per request on the IntentService worker thread. It first goes
  * foreground on every start, then reports the outcome by local broadcast. ERROR is the default and
  * covers both a map that is not registered and a failed write. CANCELLED wins if onDestroy has run
- * before the request is handled.
+ * before the request is handled, and every request still queued when onDestroy runs is answered
+ * CANCELLED from there, so each start gets exactly one answer.
  */
 package com.mivorio.dev781143.app1043837;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map AudioCacheService registered under the cache file name (extra FILENAME) to that
@@ -28,6 +31,15 @@
 	 * Written by onDestroy on the main thread and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
+
+	private static final String EXTRA_FILENAME = "com.mivorio.dev781143.app1043837.extra.FILENAME";
+
+	/**
+	 * File names of the requests started but not yet taken up by the worker, one entry per start.
+	 * Guarded by its own lock: onStartCommand and onDestroy run on the main thread, onHandleIntent
+	 * on the worker thread.
+	 */
+	private final List<String> pending = new ArrayList<String>();
 
 	public AudioCacheSaver()
 	{
@@ -66,6 +78,10 @@
 		// onStartCommand runs on the main thread for every start, so the service goes foreground
 		// even while the worker is still busy with an earlier request.
 		goForeground(this, NOTIFICATION_ID);
+		synchronized (this.pending)
+		{
+			this.pending.add(intent.getStringExtra(EXTRA_FILENAME));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -73,13 +89,35 @@
 	public void onDestroy()
 	{
 		this.cancelled = true;
+		List<String> dropped;
+		synchronized (this.pending)
+		{
+			dropped = new ArrayList<String>(this.pending);
+			this.pending.clear();
+		}
+		// IntentService quits its looper in onDestroy, which drops the requests still queued behind
+		// the current one without handing them to onHandleIntent. Answer them here instead.
+		for (String filename : dropped)
+		{
+			answer("CANCELLED", filename);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String filename = intent.getStringExtra("com.mivorio.dev781143.app1043837.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean claimed;
+		synchronized (this.pending)
+		{
+			claimed = this.pending.remove(filename);
+		}
+		// onDestroy has already answered this request as CANCELLED, so neither write nor answer again.
+		if (claimed == false)
+		{
+			return;
+		}
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result = "ERROR";
 		// Cancellation is checked before writing, so a cancelled request never touches the file.
@@ -99,10 +137,19 @@
 				e.printStackTrace();
 			}
 		}
+		answer(result, filename);
+	}
+
+	/**
+	 * Sends the outcome of one request as a local broadcast. Called on the worker thread for handled
+	 * requests and on the main thread from onDestroy for dropped ones.
+	 */
+	private void answer(String result, String filename)
+	{
 		Intent broadcast = new Intent("com.mivorio.dev781143.app1043837.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Only FILENAME is echoed here, while the loader and updater copy every request extra.
-		broadcast.putExtra("com.mivorio.dev781143.app1043837.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
